Which business forms the blacklist, tax rate and anti-replay controls cover is kept in three hand-written lists, apart from the forms themselves. A new form can be declared, compile cleanly and be found by its form id while every control treats it as unsupported, because nobody touched the lists. For risk control that is a silent failure in the wrong direction. Declaring a form should require an explicit yes or no for each of the three controls, and the published sets must always agree with those answers. Today's set names, members and order must stay as they are.

Each constant here describes one business form: its form id, item entry key, label, filter fields and record map. Whether a control applies to that form is a fact about the form too, but it is stated somewhere else, in three sets that name the constants one by one. BLACK_LIST_RANGE_ENUM names all five, TAXRATE_ENUM and ANTI_REPLAY_RANGE_ENUM each name the first three. Nothing ties a constant's declaration to its appearance in those sets.

The contents of the sets are consistent with the file's own description today, so no present answer is wrong. The fault is in how the answer is produced. Absence from a list means two different things: somebody decided the control does not apply, or somebody forgot. The red forms are absent from the tax rate and anti-replay sets on purpose, and a forgotten form would look exactly the same.

Take a sixth constant declared the way the others are now, with the five existing arguments and nothing else. It compiles, and contains returns false for it on all three sets, the blacklist included. A blacklist check that consults the set would then probably skip the form without any message. Once three support answers are part of the declaration, that same five-argument constant no longer compiles. Written with true, false, false it lands in the blacklist set and stays out of the other two, with no second place to remember.

So I want the constructor to take three booleans, blackListSupported, taxRateSupported and antiReplaySupported, and the sets to be collected from them. The three forms that every control covers get true, true, true. SIM_RED_CONFIRM_BILL and SIM_RED_INFO get true, false, false, which is what the present lists say about them.

I considered a small control-type enum passed as a trailing varargs list. It reads better at the constant, but an omitted control would again be accepted silently, which is the very weakness I am trying to close. Three required parameters force the decision. The price is that true, true, true is terse and two booleans could be swapped, so the file comment names the controls in argument order and the fields carry a comment on what they feed.

I also thought about building the blacklist set straight from all the values, since it holds every constant now. That would turn a current coincidence into a rule: a future form that must stay off the blacklist would be included without anyone choosing it. Likewise, tax rate and anti-replay have the same three members today, but they are separate controls with separate lists, so I keep a separate answer for each and do not let one stand for the other.

The collection itself is one private helper, rangesWhere, which walks values() and adds the constants a predicate accepts. The moment it runs matters, because the sets are static fields of the enum being initialized. In Java the enum constants are created before the other static fields are initialized, so values() is complete and every boolean is assigned when the helper is called. The constructor must not touch the sets, and it does not.

Order deserves a check, since an ImmutableSet iterates in insertion order and a screen may list the ranges that way. The present builders add SIM_ORIGINAL_BILL, SIM_INVOICE_WAIT, SIM_VAT_INVOICE and then, for the blacklist, SIM_RED_CONFIRM_BILL and SIM_RED_INFO. The constants are declared in that same sequence, so walking values() gives the same iteration order. For example, BLACK_LIST_RANGE_ENUM still has size 5, TAXRATE_ENUM still contains SIM_VAT_INVOICE, and ANTI_REPLAY_RANGE_ENUM still answers false for SIM_RED_INFO. From here on, reordering the constants would reorder the sets too, which the helper's comment makes plain by mentioning declaration order.

For callers nothing moves. The three sets keep their names, their type and their immutability, and an enum constructor cannot be called from outside, so its longer parameter list affects only the constants here. The new fields stay private without getters, because the sets already publish the same information and a second public way to ask would need keeping in step. The lambdas and Predicate need Java 8, which the project very probably builds on, though that is worth confirming.

Existing tests already check the blacklist size, one tax rate member and one anti-replay exclusion. A stronger test should compare each set's full contents in order, for instance that copying TAXRATE_ENUM to a list gives the original bill, the waiting invoice and the VAT invoice. That would catch a swapped or mistyped boolean on any constant that changes a set. While tax rate and anti-replay agree for all five forms, exchanging just those two arguments has no effect, so the test becomes valuable there once they first differ.

@@ -2,13 +2,17 @@
  * Business forms that risk control can cover. Each constant bundles the form id, the key of its
  * item entry, a localized label, the set of allowed filter fields and the record-to-bill field map
  * from RiskControlConfigConstant. getRiskControlRangeEnumByFormId turns a form id back into its
- * constant. Three static sets state which forms each control type supports: the blacklist covers
+ * constant. The last three arguments of each constant state whether blacklist, tax rate and
+ * anti-replay control, in that order, support the form. Three static sets collect the constants
+ * from those answers, so they are never listed by hand: at present the blacklist covers
  * all five, while tax rate and anti-replay cover only the first three.
  */
 package kd.imc.bdm.common.constant.table;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.function.Predicate;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
 
@@ -19,15 +23,18 @@
     SIM_ORIGINAL_BILL(RiskControlConfigConstant.FORM_ID_SIM_ORIGINAL_BILL, "sim_original_bill_item",
             new MultiLangEnumBridge("开票申请单", "RiskControlRangeEnum_0", "imc-bdm-common"),
             RiskControlConfigConstant.FILTER_SIM_ORIGINAL_BILL,
-            RiskControlConfigConstant.RECORD_MAP_SIM_ORIGINAL_BILL),
+            RiskControlConfigConstant.RECORD_MAP_SIM_ORIGINAL_BILL,
+            true, true, true),
     SIM_INVOICE_WAIT(RiskControlConfigConstant.FORM_ID_SIM_INVOICE_WAIT, "items",
             new MultiLangEnumBridge("待开发票", "RiskControlRangeEnum_1", "imc-bdm-common"),
             RiskControlConfigConstant.FILTER_SIM_INVOICE_WAIT,
-            RiskControlConfigConstant.RECORD_MAP_INVOICE),
+            RiskControlConfigConstant.RECORD_MAP_INVOICE,
+            true, true, true),
     SIM_VAT_INVOICE(RiskControlConfigConstant.FORM_ID_SIM_VAT_INVOICE, "items",
             new MultiLangEnumBridge("单张开票", "RiskControlRangeEnum_2", "imc-bdm-common"),
             RiskControlConfigConstant.FILTER_SIM_VAT_INVOICE,
-            RiskControlConfigConstant.RECORD_MAP_INVOICE),
+            RiskControlConfigConstant.RECORD_MAP_INVOICE,
+            true, true, true),
     /**
      * The red confirm bill and red info ranges reuse the VAT invoice filter set but keep their own
      * record maps. Those maps take the bill number and organization from different fields
@@ -36,11 +43,13 @@
     SIM_RED_CONFIRM_BILL(RiskControlConfigConstant.FORM_ID_SIM_RED_CONFIRM_BILL, "items",
             new MultiLangEnumBridge("红字确认单", "RiskControlRangeEnum_3", "imc-bdm-common"),
             RiskControlConfigConstant.FILTER_SIM_VAT_INVOICE,
-            RiskControlConfigConstant.RECORD_MAP_RED_CONFIRM_BILL),
+            RiskControlConfigConstant.RECORD_MAP_RED_CONFIRM_BILL,
+            true, false, false),
     SIM_RED_INFO(RiskControlConfigConstant.FORM_ID_SIM_RED_INFO,  "items",
             new MultiLangEnumBridge("红字信息表", "RiskControlRangeEnum_4", "imc-bdm-common"),
             RiskControlConfigConstant.FILTER_SIM_VAT_INVOICE,
-            RiskControlConfigConstant.RECORD_MAP_RED_INFO);
+            RiskControlConfigConstant.RECORD_MAP_RED_INFO,
+            true, false, false);
 
     private final String formId;
     private final String itemId;
@@ -53,6 +62,13 @@
     private final ImmutableSet<String> filterSet;
 
     private final ImmutableMap<String, String> recordMap;
+
+    /**
+     * Whether each control type supports this form. The static sets below are built from these.
+     */
+    private final boolean blackListSupported;
+    private final boolean taxRateSupported;
+    private final boolean antiReplaySupported;
 
     public String getFormId() {
         return formId;
@@ -83,12 +99,18 @@
      */
     RiskControlRangeEnum(String formId, String itemId, MultiLangEnumBridge bridge,
                          ImmutableSet<String> filterSet,
-                         ImmutableMap<String, String> recordMap) {
+                         ImmutableMap<String, String> recordMap,
+                         boolean blackListSupported,
+                         boolean taxRateSupported,
+                         boolean antiReplaySupported) {
         this.formId = formId;
         this.itemId = itemId;
         this.bridge = bridge;
         this.filterSet = filterSet;
         this.recordMap = recordMap;
+        this.blackListSupported = blackListSupported;
+        this.taxRateSupported = taxRateSupported;
+        this.antiReplaySupported = antiReplaySupported;
     }
 
     /**
@@ -106,21 +128,29 @@
 
     //黑名单支持业务实体的范围
     public static final ImmutableSet<RiskControlRangeEnum> BLACK_LIST_RANGE_ENUM =
-            new ImmutableSet.Builder<RiskControlRangeEnum>()
-            .add(SIM_ORIGINAL_BILL,SIM_INVOICE_WAIT,SIM_VAT_INVOICE)
-            .add(SIM_RED_CONFIRM_BILL,SIM_RED_INFO)
-            .build();
+            rangesWhere(range -> range.blackListSupported);
 
     //税率支持业务实体的范围
-    public static final ImmutableSet<RiskControlRangeEnum> TAXRATE_ENUM = new ImmutableSet.Builder<RiskControlRangeEnum>()
-            .add(SIM_ORIGINAL_BILL,SIM_INVOICE_WAIT,SIM_VAT_INVOICE)
-            .build();
+    public static final ImmutableSet<RiskControlRangeEnum> TAXRATE_ENUM =
+            rangesWhere(range -> range.taxRateSupported);
 
     //防重开控制支持业务实体的范围
     public static final ImmutableSet<RiskControlRangeEnum> ANTI_REPLAY_RANGE_ENUM =
-            new ImmutableSet.Builder<RiskControlRangeEnum>()
-            .add(SIM_ORIGINAL_BILL,SIM_INVOICE_WAIT,SIM_VAT_INVOICE)
-            .build();
+            rangesWhere(range -> range.antiReplaySupported);
+
+    /**
+     * Collects the matching constants in declaration order. The sets above call this from their
+     * initializers, which run after every constant has been created.
+     */
+    private static ImmutableSet<RiskControlRangeEnum> rangesWhere(Predicate<RiskControlRangeEnum> supported) {
+        ImmutableSet.Builder<RiskControlRangeEnum> builder = new ImmutableSet.Builder<>();
+        for (RiskControlRangeEnum range : RiskControlRangeEnum.values()) {
+            if (supported.test(range)) {
+                builder.add(range);
+            }
+        }
+        return builder.build();
+    }
 
 
 }
